The rewards tests repeat the same checks in slightly different forms from test to test. The ticket count is sometimes checked on the app, sometimes on the home counter, and sometimes on both. The "gift went to exactly one balance" condition is written out twice, as are the "tickets are full" and "not enough super cash" checks. Because of this, some steps check less than their neighbours do. I'd like each of these outcomes expressed once and checked the same way every time it comes up, so the tests read as the story of each job and no step is weaker than the rest.

The file drives the rewards screens through `begin`, `tap`, `idle`, `text` and `shown`, then asserts on the app fields and the views. Reading the six tests together, four outcomes keep coming back: how many tickets there are, what a gift paid out, what the full-tickets state looks like, and the "Not enough super cash" warning. Each one is spelled out inline, and the copies have drifted apart.

The ticket count is the clearest case. In the timed renewal test, the step right after `begin` checks only the counter label "7/10". After `idle(PERIOD - 3000)` it checks only `app.totalCoupons`. After `idle(2000)` it checks both, and after the final `idle(PERIOD)` it checks only the label again. The max test switches back and forth the same way, while the refill-then-renew test checks only the model. No step is wrong, but which half of the count is checked depends on whoever wrote that line. A bug where the counter stops following the model, or the model drifts from the counter, would slip past most of these steps.

I plan to add a small `assertTickets(long)` helper that checks `app.totalCoupons` and the `homeCouponsTv` text "n/10" together. Every count step will then use it. Take the step after `idle(PERIOD - 3000)` in the renewal test. Today it asserts 7 on the model and nothing on the label. With the helper it asserts 7 on the model and "7/10" on the label. After `idle(2000)` it still asserts 8 and "8/10", exactly as now. No check is lost, and every step now checks both halves.

The max of 10 is already hard-coded in the test's strings ("10/10", "Tickets: 10/10"), so writing `tickets + "/10"` in the helper adds no new assumption. I considered passing the max as a second argument, but every call would pass 10, so it would only add noise.

The gift payout is the second repeat. The first test writes `app.totalCoupons == 5 + held && app.totalSuperCash == 0 || app.totalCoupons == 5 && app.totalSuperCash == held`. The too-few-cash test writes the same shape with 7 and 49. Both are the same rule with two baselines: the tickets and the cash as they stand once the gift's price has been settled. Either the tickets rise by the held amount and the cash stays at its baseline, or the cash rises by it and the tickets stay at theirs. Writing the cash side as `cash + held` covers the first test too, since 0 + held is held.

A helper `assertGiftPaidOut(tickets, cash)` will first check the "Gift" title and read `held` through `giftAmount`. It will then assert that rule with the popup message as the failure text, so a failure shows what the gift said. The first test is `begin(5, 50, 1, 0)`, and opening the gift spends 50. With a gift of 3 tickets, the call `assertGiftPaidOut(5, 0)` expects tickets 8 and cash 0, the same as the comment's example. The too-few test opens the gift through the warning without spending anything, so its call is `assertGiftPaidOut(7, 49)`.

The first test also checks that `homeSuperCashTv` shows `app.totalSuperCash`. That is part of "the payout landed", so it goes into the helper. The too-few test then gains the same check. That is a sharpening: the gift there can hold cash too, and the home label should follow it.

The full-tickets state is the third repeat. The refill test checks "Tickets: 10/10", "Your tickets are full" and a hidden refill button. The max test checks only the last two. After the refill test closes and reopens the screen, it checks only that the refill button is hidden. One `assertTicketsFull()` helper will check all three, and each of those three places will call it. The max test and the reopened screen in the refill test now also confirm the "Tickets: 10/10" line and the full message. Both places are on the get-tickets screen at that moment, right after `tap(R.id.homeCouponsTv)`, so the checks are fair there.

The warning is the fourth repeat. The gift path checks `shown(R.id.tbPopup)` and the title. The refill path checks only the title. `assertNotEnoughSuperCash()` will check both, so the refill refusal now also confirms that the popup is actually shown. Everything else in those two paths stays as it is: the `currentGifts` checks around the positive button, the hidden get-tickets screen, and the unchanged 29 cash.

I looked at other ways to fold the tests. One would be a helper to open the gift screen, since `tap(R.id.currentPageRewards); tap(R.id.profileCurrentGifts)` appears in two tests. The first test puts an assertion on the "Gifts: 1" label between those two taps, though, so a helper would either hide that step or need a flag. Two taps are not worth a helper. Another option is a parameterised runner for the ticket timings, but each timing test tells its own story with different `begin` arguments and different tail steps. Spreading that over data rows would make them harder to follow, not easier.

Some cases need care. In the refill-then-renew test, the count is checked after a game has been started, so the home screen is no longer in front. The label check in `assertTickets` relies on the counter text being updated whenever the count changes, whether or not the home screen shows. The renewal test checks the label after a plain `idle`, which suggests the text follows the model on every update, but this still has to be checked for the in-game case. In the max test, the first `begin` already reads "10/10" before any `idle`, so `app.totalCoupons` has to hold 10 at that point as well. The comment there about stopping at the max describes exactly that.

With `app.totalCoupons` either int or long, `assertEquals(tickets, app.totalCoupons)` resolves to the long overload, as the existing `assertEquals(7, app.totalCoupons)` already does. In the gift helper, `tickets + held` and `cash + held` mix long and int and widen cleanly.

The comments over each test still describe what they check. The first test's comment speaks of tickets rising with cash at 0, or cash equal to the held amount, and that is the rule the helper applies with baseline 0. The too-few test's comment about the balance staying at 49 unless the gift held cash matches `assertGiftPaidOut(7, 49)`. No imports change, since the helpers use only `assertEquals`, `assertTrue`, `assertFalse` and the `AppRobot` methods already used here.

What these tests must pin down stays the same: one ticket per `PERIOD`, whole periods counted while away, no renewal past 10, the timer restarting after a refill, and the 10 and 50 super cash prices. After the change, every step also confirms that the counter and the model agree. The full and short-of-cash states are also checked in the same complete form wherever they come up.

@@ -43,6 +43,38 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** Checks the ticket count both in the app and on the home counter, out of the max of 10. */
+    private void assertTickets(long tickets) {
+        assertEquals(tickets, app.totalCoupons);
+        assertEquals(tickets + "/10", text(R.id.homeCouponsTv));
+    }
+
+    /**
+     * Checks the gift popup and that its amount went to exactly one balance: either the tickets
+     * rise by it with the super cash left at `cash`, or the super cash rises by it with the
+     * tickets left at `tickets`. Both are the balances once the gift's price, if any, is paid.
+     */
+    private void assertGiftPaidOut(long tickets, long cash) {
+        assertEquals("Gift", text(R.id.sbPopupTitle));
+        int held = giftAmount();
+        assertTrue(text(R.id.sbPopupMsg), app.totalCoupons == tickets + held && app.totalSuperCash == cash
+                || app.totalCoupons == tickets && app.totalSuperCash == cash + held);
+        assertEquals(app.totalSuperCash + "", text(R.id.homeSuperCashTv));
+    }
+
+    /** Checks the get-tickets screen at the max: 10 of 10, the full message and no refill. */
+    private void assertTicketsFull() {
+        assertEquals("Tickets: 10/10", text(R.id.getTicketsCurrentTicketsTv));
+        assertEquals("Your tickets are full", text(R.id.nextTicketTime));
+        assertFalse(shown(R.id.refillTickets));
+    }
+
+    /** Checks that the `tbPopup` is up with its short-of-cash warning. */
+    private void assertNotEnoughSuperCash() {
+        assertTrue(shown(R.id.tbPopup));
+        assertEquals("Not enough super cash", text(R.id.tbPopupTitle));
+    }
+
     @Test
     public void giftOpensForFiftySuperCashThenNoneAreLeft() {
         // 50 super cash pays for one gift. Afterwards either the tickets rise by the amount held
@@ -54,11 +86,7 @@
         tap(R.id.profileCurrentGifts);
         assertTrue(shown(R.id.openGiftScreen));
         tap(R.id.openGiftButtonPos);
-        assertEquals("Gift", text(R.id.sbPopupTitle));
-        int held = giftAmount();
-        assertTrue(app.totalCoupons == 5 + held && app.totalSuperCash == 0
-                || app.totalCoupons == 5 && app.totalSuperCash == held);
-        assertEquals(app.totalSuperCash + "", text(R.id.homeSuperCashTv));
+        assertGiftPaidOut(5, 0);
         assertEquals("Gifts: 0 (tap to open)", text(R.id.profileCurrentGifts));
         tap(R.id.sbPopupButton);
 
@@ -82,15 +110,13 @@
         assertEquals("Refill for 30 super cash", text(R.id.refillTickets));
         tap(R.id.refillTickets);
         assertEquals(0, app.totalSuperCash);
-        assertEquals("10/10", text(R.id.homeCouponsTv));
-        assertEquals("Tickets: 10/10", text(R.id.getTicketsCurrentTicketsTv));
-        assertEquals("Your tickets are full", text(R.id.nextTicketTime));
-        assertFalse(shown(R.id.refillTickets));
+        assertTickets(10);
+        assertTicketsFull();
         tap(R.id.closeGetTickets);
         assertFalse(shown(R.id.getTicketsScreen));
 
         tap(R.id.homeCouponsTv);
-        assertFalse(shown(R.id.refillTickets));
+        assertTicketsFull();
     }
 
     @Test
@@ -99,14 +125,13 @@
         // next one. 1 s + 297 s is 298 s, so no ticket yet; 2 s more reach 300 s and give the
         // eighth.
         begin(4, 50, 0, 3 * PERIOD + 1000);
-        assertEquals("7/10", text(R.id.homeCouponsTv));
+        assertTickets(7);
         idle(PERIOD - 3000);
-        assertEquals(7, app.totalCoupons);
+        assertTickets(7);
         idle(2000);
-        assertEquals(8, app.totalCoupons);
-        assertEquals("8/10", text(R.id.homeCouponsTv));
+        assertTickets(8);
         idle(PERIOD);
-        assertEquals("9/10", text(R.id.homeCouponsTv));
+        assertTickets(9);
     }
 
     @Test
@@ -114,18 +139,17 @@
         // 8 plus three periods' worth would be 11, but the count stops at the max of 10 and stays
         // there.
         begin(8, 50, 0, 3 * PERIOD);
-        assertEquals("10/10", text(R.id.homeCouponsTv));
+        assertTickets(10);
         idle(PERIOD + 1000);
-        assertEquals("10/10", text(R.id.homeCouponsTv));
+        assertTickets(10);
 
         begin(9, 50, 0, 0);
         idle(PERIOD);
-        assertEquals("10/10", text(R.id.homeCouponsTv));
+        assertTickets(10);
         idle(3 * PERIOD);
-        assertEquals(10, app.totalCoupons);
+        assertTickets(10);
         tap(R.id.homeCouponsTv);
-        assertEquals("Your tickets are full", text(R.id.nextTicketTime));
-        assertFalse(shown(R.id.refillTickets));
+        assertTicketsFull();
     }
 
     @Test
@@ -139,9 +163,9 @@
         tap(R.id.quickGameButton);
         tap(app.opponentViews.get(0).getChildAt(0));
         tap(R.id.selectGameModeButtonPos);
-        assertEquals(9, app.totalCoupons);
+        assertTickets(9);
         idle(PERIOD + 1000);
-        assertEquals(10, app.totalCoupons);
+        assertTickets(10);
     }
 
     @Test
@@ -153,15 +177,11 @@
         tap(R.id.currentPageRewards);
         tap(R.id.profileCurrentGifts);
         tap(R.id.openGiftButtonPos);
-        assertTrue(shown(R.id.tbPopup));
-        assertEquals("Not enough super cash", text(R.id.tbPopupTitle));
+        assertNotEnoughSuperCash();
         assertEquals(1, app.currentGifts);
         tap(R.id.tbPopupButtonPos);
         assertEquals(0, app.currentGifts);
-        assertEquals("Gift", text(R.id.sbPopupTitle));
-        int held = giftAmount();
-        assertTrue(app.totalCoupons == 7 + held && app.totalSuperCash == 49
-                || app.totalCoupons == 7 && app.totalSuperCash == 49 + held);
+        assertGiftPaidOut(7, 49);
         tap(R.id.sbPopupButton);
 
         // 29 is one short of the 30 for three tickets: the refill is refused with nothing changed,
@@ -170,8 +190,8 @@
         tap(R.id.homeCouponsTv);
         tap(R.id.refillTickets);
         assertFalse(shown(R.id.getTicketsScreen));
-        assertEquals("Not enough super cash", text(R.id.tbPopupTitle));
-        assertEquals(7, app.totalCoupons);
+        assertNotEnoughSuperCash();
+        assertTickets(7);
         assertEquals(29, app.totalSuperCash);
         tap(R.id.tbPopupButtonPos);
         assertTrue(shown(R.id.shopScreen));
